The conversation details screen handles its title and its conversation awkwardly. Only channels are meant to show "频道详情", but the member-count title always says "会话详情", so a channel that reports its member count loses its own title. The channel title is also set before the default title, which may overwrite it. And when the running screen is reached again with a different conversation, it keeps showing the old one. The title should follow the conversation type at all times, including with a count. A relaunch should show the new conversation in place, and should leave the current one alone if the new type has no details view.

Today `initData` reads the "conversationInfo" and "chatBackground" extras from `getIntent()` and switches on the conversation type to build a detail fragment. It sets "频道详情" only in the `Channel` case. It closes the screen when no fragment matches and otherwise puts the fragment into `containerFrameLayout` with `replace`. Separately, `afterViews` sets "会话详情", and `updateTitle` hard-codes "会话详情" in both branches. So the title for a type is not stored anywhere. The channel case writes it once, and every later title write forgets it.

That causes two title problems. First, `updateTitle` is public and is probably called by the detail fragments once they know the member count. On a channel, `updateTitle(12)` today gives "会话详情(12)" and `updateTitle(0)` gives "会话详情", which silently drops "频道详情". Second, the order in which the base activity runs `initData` and `afterViews` decides whether a channel ever shows its title at all. If `afterViews` runs second, it overwrites "频道详情" with "会话详情". I still have to check that order, but the fix should not depend on it.

The cure is to remember the base title for the conversation on screen in a `baseTitle` field. It starts as "会话详情" and becomes "频道详情" for channels. `updateTitle` then appends the count to `baseTitle`, so on a channel 12 gives "频道详情(12)" and 0 gives "频道详情". For single, group and secret chats it gives the same strings as today, for example 5 gives "会话详情(5)". `afterViews` sets `baseTitle` instead of the literal. If it runs before `initData`, the field still holds "会话详情", exactly as now. If it runs after, it keeps the type's title. I could instead move the channel `setText` into `afterViews` with its own type check, but that spreads the type decision over two methods again. One field, set where the type is decided, keeps it in one place.

The third problem is relaunch. If the screen is started with `FLAG_ACTIVITY_SINGLE_TOP`, or it gets a single-top launch mode, a second launch for another conversation probably only delivers `onNewIntent`. `initData` does not run again, so group conversation A stays on screen while the caller asked for B. To handle that, I move the fragment-building logic out of `initData` into a private `showConversation(Intent)` that returns whether it showed anything. `initData` calls it with `getIntent()` and calls `finish()` when it returns false, which keeps today's behaviour for types without a case. A new `onNewIntent` override calls `super` first, then `showConversation(intent)`, and calls `setIntent(intent)` only on success. That way a later `getIntent()` still describes the conversation that is actually displayed.

Inside `showConversation`, the chosen fragment and title go into locals first. `conversationInfo`, `baseTitle` and the title text change only after a fragment exists. For a type with no case, the relaunch then changes nothing at all. Closing a screen that is currently showing a valid conversation would be worse than ignoring the unusable request. The first launch still closes, as it does today, because there is nothing else to show. On success the title resets to `baseTitle`. This also clears a member count left over from the previous conversation until the new fragment reports its own. For single, group and secret chats this now also writes "会话详情" during `initData`. That is the same text `afterViews` writes, and the `Channel` case already uses `titleTextView` at that point, so it must be ready by then.

The existing `replace` call already does the swap correctly, because it removes the fragment that is in the container before adding the new one. Its comment stays true. Committing from `onNewIntent` should be safe, because the androidx fragment activity probably marks its state as not saved in its own `onNewIntent`, and I call `super` before committing. I still want to check that against the fragment library version the project uses. The comments about the required "conversationInfo" extra and about channel and secret fragments not getting the chat background still describe the moved code, so they move with it.

Other kinds of change are out of scope. The chat background is still not passed to the channel and secret fragments, and the extra remains required as before. Callers of `updateTitle(int)` keep the same signature, and the title strings themselves stay unchanged. Only the channel now keeps its own word next to the count.

A test should cover four cases. On a channel, `updateTitle(12)` must show "频道详情(12)", and `updateTitle(0)` must show "频道详情". On a group, `updateTitle(5)` must still show "会话详情(5)", and `updateTitle(-1)` must show "会话详情". Delivering a new intent for another single or group conversation must leave that conversation's fragment in `containerFrameLayout`, with the plain base title restored. Delivering a new intent whose type has no case must keep the previous fragment, title and intent, and must not finish the activity.

The last case is the first launch. With an unmatched type the screen must still finish right away, as it does today. With a channel it must end with "频道详情" whichever of `initData` and `afterViews` the base activity calls first.

@@ -20,62 +20,87 @@
 public class ConversationInfoActivity extends BaseActivity {
     private ConversationInfo conversationInfo;
     private View rootView;
+    // Title for the type of the conversation on screen; updateTitle appends the member count to it.
+    private String baseTitle = "会话详情";
 
     /**
-     * Adds the count only when it is positive. For example, 5 gives "会话详情(5)", while 0 or a
-     * negative number gives the plain title.
+     * Adds the count only when it is positive. For example, 5 gives "会话详情(5)" on a single or
+     * group conversation and "频道详情(5)" on a channel, while 0 or a negative number gives the
+     * plain title of the current type.
      */
     public void updateTitle(int memberCount) {
         if (memberCount > 0) {
-            titleTextView.setText("会话详情" + "(" + memberCount + ")");
+            titleTextView.setText(baseTitle + "(" + memberCount + ")");
         } else {
-            titleTextView.setText("会话详情");
+            titleTextView.setText(baseTitle);
         }
     }
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        // Types with no matching fragment close the screen instead of showing an empty container.
+        if (!showConversation(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running screen shows the new conversation in place. If its
+        // type has no fragment, the conversation already on screen stays as it is.
+        if (showConversation(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the detail fragment for the conversation in intent and shows it, resetting the title to
+     * the one for its type. Returns false and changes nothing when the type has no fragment.
+     */
+    private boolean showConversation(Intent intent) {
         // Reads the extra "conversationInfo". The switch below reads its conversation type, so the
         // extra has to be present.
-        conversationInfo = intent.getParcelableExtra("conversationInfo");
+        ConversationInfo info = intent.getParcelableExtra("conversationInfo");
         String chatBackground = intent.getStringExtra("chatBackground");
 
         Fragment fragment = null;
-        switch (conversationInfo.conversation.type) {
+        String title = "会话详情";
+        switch (info.conversation.type) {
             case Single:
-                fragment = SingleConversationInfoFragment.newInstance(conversationInfo, chatBackground);
+                fragment = SingleConversationInfoFragment.newInstance(info, chatBackground);
                 break;
             case Group:
-                fragment = GroupConversationInfoFragment.newInstance(conversationInfo, chatBackground);
+                fragment = GroupConversationInfoFragment.newInstance(info, chatBackground);
                 break;
             case Channel:
                 // Channel and secret-chat fragments are built without the chat background. Only
                 // the single and group fragments receive it.
-                fragment = ChannelConversationInfoFragment.newInstance(conversationInfo);
-                titleTextView.setText("频道详情");
+                fragment = ChannelConversationInfoFragment.newInstance(info);
+                title = "频道详情";
                 break;
             case SecretChat:
-                fragment = SecretConversationInfoFragment.newInstance(conversationInfo);
+                fragment = SecretConversationInfoFragment.newInstance(info);
                 break;
             default:
                 break;
         }
 
-        // Reached when the conversation type has no case above, so the screen closes instead of
-        // showing an empty container.
         if (fragment == null) {
-            finish();
-            return;
+            return false;
         }
+        conversationInfo = info;
+        baseTitle = title;
+        titleTextView.setText(baseTitle);
         // replace removes whatever fragment is already in containerFrameLayout before adding this
         // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
+        return true;
     }
 
     @Override
     protected void afterViews() {
-        titleTextView.setText("会话详情");
+        titleTextView.setText(baseTitle);
         rootView = findViewById(R.id.rootLayout);
         rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.conversation_info_background));
     }
